The forgotten-password screen can let a code requested for one phone number carry the user onto the password step for a different number. Next re-reads the phone field and compares the typed code only with the last code the server returned. If the number is edited after Get Code, the code still passes. Confirm then sends the new number with a code meant for the old one. The server will most likely reject it, and the user lands back on the code screen after typing the passwords for nothing.

Next should accept a code only for the number it was sent to. Both buttons should also ignore spaces around the number.

Today the flow keeps two pieces of state between the buttons: `accountName`, copied from `phoneEdit`, and `serverCode`, the hashed code from the last successful request. Get Code sets `accountName` and, when the reply has status 1, stores `serverCode`. Next overwrites `accountName` from the phone field. It checks the formats and calls `verifyCode(code)`, which hashes the typed code with the key and compares the result with `serverCode`. Nothing ties `serverCode` to the number it was requested for.

That is the cause. Suppose the user requests a code for 13800000000, changes the field to 13900000000, types the received code and presses Next. `checkPhoneAndCode` is satisfied and the hash matches `serverCode`, so the screen moves to step 1 with 13900000000 in the account label. Confirm then calls `resetPassword` with `accountName` = 13900000000 and a code that was issued for 13800000000. The server will probably refuse it. The failure branch shows the server message and calls `updateStepView(0)`, so the user has typed two passwords for nothing. The reverse edit, back to the original number, behaves correctly already, so this is only a matter of the client state being inconsistent.

The second problem concerns spacing. Get Code and Next read the phone with `toString()` and no trim, while the code and password fields are trimmed. Take " 13800000000" with a leading space. Today `isMobileNumber` sees the space, and since it is probably a strict pattern, the user gets the "need_input_phone" toast for a number that looks right. Trimming matters for the binding as well. If one button trimmed and the other did not, a stray space would make the stored number and the checked number differ. Both reads therefore need to be trimmed the same way.

My plan is to remember the number next to `serverCode`, in a new private field that is set in the status-1 branch of `requestResetCode` right after `serverCode` is assigned. The value is the `accountOrEmail` argument, which is the trimmed number that was actually sent under "mobile". Because it is set after `object.getString("code")`, a JSON failure sets neither field, and the two stay paired with the earlier request. A request for another number that comes back with a status other than 1 also leaves both untouched. That is correct, because the old code still belongs to the old number.

`verifyCode` then takes the phone as well. Before it hashes, it checks that the phone equals the stored number. If it does not, it shows the same "need_input_correct_code" toast the hash mismatch uses and returns. I thought about adding a separate message saying the number changed, but that would need a new string resource that may not exist, and a missing name would fail at runtime. Reusing the existing key keeps the screen's texts as they are. The message also fits, because the code really is not correct for that number.

Another option was to block edits to the phone field after Get Code, or to clear `serverCode` whenever the field changes. Both need a text watcher and new UI behaviour. They would also interact with the countdown timer, which owns `getCodeButton`'s state. Comparing the number at the moment of Next is smaller, lives where the decision is already made, and does not change what Get Code or the timer does.

The phone check uses `phone.equals(serverCodePhone)`, called on the argument. `phone` always comes from a `toString().trim()` and is never null, while the stored number is null until the first successful request. Before any code exists, the comparison therefore fails and shows the same toast the null `serverCode` caused before, so that path looks unchanged to the user. `accountNameView` is still filled before verification, as its comment says, so a rejected Next only changes a label on a screen that stays at step 0.

Confirm does not need to change. It still sends the `accountName` stored by the last Next, and that Next now only reaches step 1 when `accountName` equals the number the code was sent to. After a server rejection, `updateStepView(0)` keeps both fields, so pressing Next again with the same number and code still passes, as the existing comment in `resetPassword` describes. The comments on `accountName` and the Get Code branch describe untrimmed input and need rewording, and the Next comment should mention that `verifyCode` also checks the number.

For the examples under the new logic: " 13800000000" on Get Code becomes "13800000000" and is requested normally. Requesting for 13800000000 and pressing Next with 13900000000 gives the code toast and stays on step 0. Pressing Next with 13800000000 and the right code reaches step 1 as before.

A test should cover a successful request followed by Next with a different number, which must stay on step 0. It should also check that the same number with the matching code still reaches step 1, that leading or trailing spaces are accepted on both buttons, and that a failed second request for another number does not unlock that number with the first code.

@@ -59,8 +59,15 @@
     private String serverCode;
 
     /**
-     * Overwritten from phoneEdit by both Get Code and Next. Confirm reuses the value stored by the
-     * last Next press and does not read phoneEdit again.
+     * The trimmed number that the code in serverCode was sent to. It is set together with
+     * serverCode, so a failed request for another number leaves both pointing at the earlier one.
+     * verifyCode only accepts a code when the number being checked equals this value.
+     */
+    private String serverCodePhone;
+
+    /**
+     * Overwritten from phoneEdit, trimmed, by both Get Code and Next. Confirm reuses the value
+     * stored by the last Next press and does not read phoneEdit again.
      */
     private String accountName = "";
 
@@ -87,9 +94,10 @@
                 }
             }
         } else if (v == getCodeButton) {
-            // Unlike the code and password fields, the phone value is not trimmed, so surrounding
-            // spaces reach isMobileNumber as typed.
-            accountName = phoneEdit.getText().toString();
+            // The phone value is trimmed like the code and password fields, so surrounding spaces
+            // do not fail isMobileNumber and the number stored with the code matches what Next
+            // compares against.
+            accountName = phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(accountName)) {
                 showShortToast(getString("syvotor_phone_num"));
             } else {
@@ -100,15 +108,15 @@
                 }
             }
         } else if (nextButton == v) {
-            accountName = phoneEdit.getText().toString();
+            accountName = phoneEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
-            // Only format is checked here. Whether the code is correct is decided afterwards by
-            // verifyCode.
+            // Only format is checked here. Whether the code is correct, and was sent to this
+            // number, is decided afterwards by verifyCode.
             if (checkPhoneAndCode(accountName, code)) {
                 // The account label is filled before verification, so the step-1 screen shows the
                 // number that was checked.
                 accountNameView.setText(accountName);
-                verifyCode(code);
+                verifyCode(accountName, code);
             }
         } else if (hintView == v) {
             CommonUtil.copyToClipboard(SdkConfig.getServiceQq(), getActivity());
@@ -224,6 +232,9 @@
                     if (statusCode == 1) {
                         JSONObject object = new JSONObject(msg);
                         serverCode = object.getString("code");
+                        // Remember which number this code belongs to, so Next can tell when the
+                        // phone field has been changed since the request.
+                        serverCodePhone = accountOrEmail;
                         showShortToast(CommonUtil.getInputCodeHint());
                         timer.start();
                     } else {
@@ -334,7 +345,15 @@
      * 
      * @param verifyCode
      */
-    private void verifyCode(String verifyCode) {
+    private void verifyCode(String phone, String verifyCode) {
+        // A code only belongs to the number it was requested for. If the phone field was changed
+        // after Get Code, the stored hash says nothing about the new number, so the code is
+        // rejected the same way as a wrong one and a new code has to be requested. Before any
+        // successful request serverCodePhone is null and this check fails as well.
+        if (!phone.equals(serverCodePhone)) {
+            showToast(getString("need_input_correct_code"));
+            return;
+        }
         // The typed code is concatenated with the CP key and hashed with MD5. For example,
         // "123456" becomes md5("123456" + key), which must equal serverCode exactly, including
         // letter case.
